When a page of MonFile results is loaded, or the download flags are refreshed for the check boxes, only one local folder is scanned: the one derived from the first record's URL. Any record on the page whose URL points to a different folder is shown as not downloaded, even when its file is present locally. It can also wrongly claim a file from the first record's folder.

Each record should be checked against the folder its own URL leads to, so a page with mixed sources shows correct download flags. Pages from a single folder should behave as they do now.

Today `getFileList` and `updateFileListDownloadedFlagForCheckBox` both take `monFileList.get(0).getUrlPath()`, pass it with `SystemPathInfo.getDownloadPath()` to `getDownloadedFilePath`, and scan that one folder with `getDownLoadedMonFileNames`. They then hand the resulting names and the whole list to `setDownLoadedFlag`. The comment in `getFileList` admits this: only the first record's URL chooses the folder, and every record on the page is checked against it. The header comment of the class says the same thing.

That is fine while every record on a page comes from one folder. Nothing in the search or paging code guarantees that, though. The REST call returns whatever the service matched for the parameters. Each `MonFile` carries its own `getUrlPath()`, and `getDownloadedFilePath` takes that URL path as an argument, so the local location clearly depends on it per record. When a page mixes records from two URL paths, the records of the second one are always reset to false, because their folder is never opened.

There is a second, quieter effect. `setDownLoadedFlag` removes a name from the list once a record claims it. Records from a foreign folder are matched against the first folder's names by prefix. So a record whose name happens to be a prefix of a local file in the wrong folder can take that file. That leaves the record that really owns it unmarked.

Here is a concrete case. Say a page returns "X" with URL path p1, then "A0" with p2, then "A01" with p1. The folder for p1 contains "A01.mon" and the folder for p2 is empty. Today the p1 folder is scanned, giving ["A01.mon"]. "X" does not match. "A0" is a prefix of "A01.mon", so it is marked true and the name is removed, and "A01" stays false. That is exactly the wrong way round. Now take the simpler case of "A" with p1 and "B" with p2, where only the p2 folder holds "B.mon". Today only the p1 folder is read, so "B" is false although it is on disk.

What I want is per-folder marking. I will resolve the local folder for every record, group the records by that folder, scan each folder once, and run `setDownLoadedFlag` on each group with that folder's own names. In the first example, the p1 group [X, A01] is checked against ["A01.mon"], so "A01" becomes true. The p2 group [A0] is checked against an empty list, so "A0" is false. In the second example, "B" becomes true.

I group by the resolved folder string rather than by the raw URL path. `getDownloadedFilePath` probably maps several URL paths to the same directory in some cases, for instance when they differ only in a way the mapping ignores. Grouping by URL would then scan the same directory twice, with two independent name lists, and one local file could mark a record in each group. Grouping by the folder keeps the rule stated in the `setDownLoadedFlag` javadoc: one local file marks at most one record, now per folder instead of per page.

I use a `LinkedHashMap` so folders are processed in the order they first appear, and records keep their page order inside each group. That matters because `setDownLoadedFlag` is order-sensitive: an earlier record with a shorter prefix wins. For a page whose records all resolve to the first record's folder, the single group is the whole list in the original order, scanned once with the same names. The flags come out exactly as they do today. That is the compatibility I care about most, because the common case must not change.

Both public methods currently repeat the same four lines. Rather than fix the logic twice, I move it into one private helper and call it from both. The helper also reads `SystemPathInfo.getDownloadPath()` once per call instead of once per record. The early returns stay as they are: `getFileList` still returns a fresh empty list for an empty result, and `updateFileListDownloadedFlagForCheckBox` still returns null for empty input, as its javadoc says. Both still return the same list instance they marked, now with its flags set. So `MonFileInfoComposite`, which casts to `MonFileInfoControl` and uses these results, sees no difference in types or return values.

I considered a cheaper alternative: keep the single scan, but pick the folder by majority, or scan each folder and merge all names into one list. Picking by majority still leaves a minority of records wrong. Merging names throws away the information about which folder a file lives in, so a record could be marked by a same-prefixed file in a folder it does not belong to. That is the same stealing problem in a new form. Grouping is the only option that matches records to their own files.

On edge cases: a folder that does not exist still yields an empty list through `getDownLoadedMonFileNames`, so its records are all reset to false, as today. If a record's URL path resolves to a null folder, the helper passes it on to `getDownLoadedMonFileNames` just as the current code does for the first record. The `LinkedHashMap` accepts a null key, so I do not change that behavior here. Every record is still reset to false before matching, since `setDownLoadedFlag` does that per record, and every record ends up in exactly one group. No record keeps a stale flag from an earlier refresh. The accepted file endings and the prefix rule are untouched.

The cost is one directory listing per distinct folder on a page instead of one per page. Pages hold a bounded number of records, and in practice they probably hold only a handful of distinct URL paths, so this is negligible next to the REST call.

I also need to correct the comments that this makes false. The class header says a single folder derived from the first record's URL is scanned. The comment in `getFileList` says the same, and the `setDownLoadedFlag` javadoc speaks of a "shared name list". I will rewrite these to describe per-folder scanning. The import list needs `LinkedHashMap` and `Map` from `java.util`. I avoid `computeIfAbsent` and keep to the plain get-then-put style, matching the rest of the file.

A test should stub `getDownloadedFilePath` or use temporary folders under a test download path. It should check three things. First, a page with records from two folders marks a record whose file lives only in the second folder. Second, the prefix example above gives "A01" true and "A0" false. Third, a single-folder page gives the same flags as before, including the existing "A0"/"A01" ordering example from the javadoc, where "A0" claims "A01.mon".

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of MonFile records from a REST service and marks which of them already exist
- * locally. It scans a single folder, derived from the first record's URL, for file names with the
- * accepted endings. It then matches those names to records by name prefix. It also supplies type
- * tags for the search UI and reports the file count from the grid rows already displayed.
+ * locally. Each record's URL determines the local folder it is looked for in; every distinct folder
+ * on the page is scanned once for file names with the accepted endings. Those names are then
+ * matched by name prefix to the records that belong to that folder. It also supplies type tags for
+ * the search UI and reports the file count from the grid rows already displayed.
  */
 package com.drametia.quake.ui.composite.ctrl;
 
@@ -20,7 +21,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.cxf.jaxrs.client.WebClient;
 
@@ -49,34 +52,53 @@
 		if(CollectionUtil.isEmpty(monFileList)){
 			return new ArrayList<>();
 		}
-		// Only the first record's URL chooses the folder that is scanned, so every record on the
-		// page is checked against that one folder.
-		String monfileUrlPath = monFileList.get(0).getUrlPath();
-		String downloadedfilePath = getDownloadedFilePath(SystemPathInfo.getDownloadPath(), monfileUrlPath);
-		List<String> downLoadedMonFileNames = getDownLoadedMonFileNames(downloadedfilePath);
-		setDownLoadedFlag(downLoadedMonFileNames,monFileList);
+		// Each record is checked against the folder derived from its own URL, so a page that mixes
+		// records from several folders marks every one of them against the right folder.
+		markDownloadedByFolder(monFileList);
 		return monFileList;
 
 	}
 	/**
-	 * Re-runs the local scan on a list already held by the UI; unlike getFileList, it returns null
-	 * rather than an empty list for empty input.
+	 * Re-runs the local scan on a list already held by the UI, checking each record against the
+	 * folder derived from its own URL; unlike getFileList, it returns null rather than an empty list
+	 * for empty input.
 	 */
 	public List<? extends DownloadResource> updateFileListDownloadedFlagForCheckBox(List<MonFile> monFileList){
 		if(CollectionUtil.isEmpty(monFileList)){
 			return null;
 		}
-		String monfileUrlPath = monFileList.get(0).getUrlPath();
-		String downloadedfilePath = getDownloadedFilePath(SystemPathInfo.getDownloadPath(), monfileUrlPath);
-		List<String> downLoadedMonFileNames = getDownLoadedMonFileNames(downloadedfilePath);
-		setDownLoadedFlag(downLoadedMonFileNames,monFileList);
+		markDownloadedByFolder(monFileList);
 		return monFileList;
 	}
 	/**
+	 * Groups the records by the local folder derived from each record's URL, keeping the order in
+	 * which folders and records first appear. Every folder is then scanned once and its names are
+	 * matched only against the records of that folder, so records from different folders never
+	 * compete for the same local file. A page whose records all share one folder is marked exactly
+	 * as a single scan of that folder would mark it.
+	 */
+	private void markDownloadedByFolder(List<MonFile> monFileList) {
+		String downloadPath = SystemPathInfo.getDownloadPath();
+		Map<String, List<MonFile>> monFilesByFolder = new LinkedHashMap<>();
+		for(MonFile mon : monFileList){
+			String downloadedfilePath = getDownloadedFilePath(downloadPath, mon.getUrlPath());
+			List<MonFile> folderMonFiles = monFilesByFolder.get(downloadedfilePath);
+			if(folderMonFiles == null){
+				folderMonFiles = new ArrayList<>();
+				monFilesByFolder.put(downloadedfilePath, folderMonFiles);
+			}
+			folderMonFiles.add(mon);
+		}
+		for(Map.Entry<String, List<MonFile>> entry : monFilesByFolder.entrySet()){
+			List<String> downLoadedMonFileNames = getDownLoadedMonFileNames(entry.getKey());
+			setDownLoadedFlag(downLoadedMonFileNames, entry.getValue());
+		}
+	}
+	/**
 	 * Each record is reset to false first. A local name that starts with the record's name marks
-	 * it and is removed from the shared name list, so one local file marks at most one record. For
-	 * example, with the names ["A01.mon"] and records "A0" then "A01", "A0" claims the file and
-	 * "A01" stays false.
+	 * it and is removed from the name list of that folder, so one local file marks at most one
+	 * record. For example, with the names ["A01.mon"] and records "A0" then "A01" in the same
+	 * folder, "A0" claims the file and "A01" stays false.
 	 */
 	private void setDownLoadedFlag(List<String> downloadedMonFileNames, List<MonFile> allMonFileList) {
 		Iterator<MonFile> iterator = allMonFileList.iterator();
